A geofence can carry geometry that means nothing, and GeofenceResponse hands it on as it came. A negative, NaN or infinite radius is returned unchanged, and a NaN one even stops a radius type from counting as a point of interest. Coordinates may contain null points, points lacking a number, or impossible latitudes. Code that draws or measures geofences should not meet these. An unusable radius should read as 0, consistently with isPOI, and unusable points should be left out of the coordinates. Sound geofences must read exactly as today, and edits to the returned coordinates must still reach the object.

The class already has an opinion about a bad radius, but only in one place. isPOI tests radius <= 0, so a negative radius counts as no radius there, and the field comment says as much. getRadius, though, returns the raw field, so the same object can say it is a point of interest while reporting a radius of -2. The tracking screen multiplies that number by 1609.34 to get metres, so it ends up with -3218.68, which is not a length anything can draw.

NaN is worse, because it slips past isPOI as well. Every ordered comparison with NaN is false, so NaN <= 0 is false and a "radius" geofence with a NaN radius is reported as a proper geofence. Infinity also passes as a real radius. setRadius is one way in if app code computes a bad value, and a lenient JSON read probably lets such numbers through too.

The coordinates have the same gap with nothing covering it. getCoordinates returns the stored list whatever is in it. The list is a List<List<Double>>, which promises nothing about each inner list: it may be null, may hold one number instead of two, or may hold a null where the latitude should be. Anyone who takes get(0) and get(1) and unboxes them fails on such a point, far from where the bad data came in.

The natural first thought is to validate in setRadius and setCoordinates. That doesn't work for this class, since Gson fills the annotated fields directly and never calls the setters, so the main source of data would bypass the check. Reading is the one step that both parsed and app-built objects go through, so the check belongs in the getters. isPOI then asks getRadius rather than the field, which leaves a single definition of what counts as no radius.

For the radius I return 0 when the field is negative, NaN or infinite, and the field itself otherwise. Zero is already what an absent radius reads as, so callers gain no new value to deal with. I considered throwing, but one bad record would then break whatever loop is going through the geofences. The setter keeps storing what it is given. If some code uses a negative radius as a marker and reads it back, it would now see 0; I think that is unlikely, but a search for comparisons against getRadius should settle it.

For a point, I want at least two entries, neither of the first two null, a latitude from -90 to 90 inclusive, and a finite longitude. Extra entries after the pair are harmless, so a longer inner list stays. I deliberately put no bound on longitude: a shape crossing the 180 degree meridian can sensibly use 181, and it wraps around to a real place. A latitude of 95 has no such reading. Testing Math.abs(latitude) <= 90 also rejects NaN and infinity without a separate check.

The delicate part is that getCoordinates returns the stored list itself, and edits made through it change the object. Returning a filtered copy each time would quietly break that. So when every point is usable I return the same list as now, and when something has to go I store the cleaned list in the field and return that. Later calls find nothing to drop and return the same instance. Removing in place would be shorter, but a caller may have passed an unmodifiable list. The cost of the swap is that someone still holding the old list, bad points included, is no longer connected to the object; that is acceptable, and the comment should say so.

Take corners [40.7, -74.0], [40.8], [40.8, -73.9], null and [40.7, -73.9]. At present the getter returns all five entries, and reading the longitude of the second throws. With the check it returns the three complete corners in their original order. For type "radius" with a NaN radius, isPOI gives false and getRadius gives NaN today; afterwards they give true and 0. A radius of 0.5 still reads 0.5 and is still not a point of interest.

Two results deserve thought. A null coordinates field stays null, because null checks may rely on it and it says something different from an empty list. If a radius type has a single centre and that centre is unusable, the result is an empty list, so code that goes straight to get(0) fails with an IndexOutOfBoundsException, even where the centre only has an impossible latitude and reads without an exception today. An empty array from the server can already produce that state, so I leave it to callers, though the geofence helpers should be checked for it.

Tests should pin getRadius and isPOI together for -2, NaN, positive infinity, 0 and 0.5. For coordinates they should cover a null point, a short one, a null number, latitudes 90 and 90.1, and longitude 181. They should also assert that a sound list comes back as the same instance, and that adding a point to a cleaned list shows up on the next read.

@@ -9,11 +9,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A geofence or point of interest. coordinates holds [latitude, longitude] pairs: one centre
  * point for a radius type, the corners otherwise. radius is in miles.
+ *
+ * Gson writes the fields directly, so a bad value can arrive without passing a setter. The
+ * radius and the coordinates are therefore checked when they are read.
  */
 public class GeofenceResponse {
     @SerializedName("id")
@@ -45,8 +49,9 @@
     private String postalCode;
 
     /**
-     * As a float primitive, an absent radius becomes 0, which isPOI counts as no radius; a
-     * negative value counts the same way.
+     * As a float primitive, an absent radius becomes 0, which isPOI counts as no radius. The
+     * field keeps whatever value arrived; read it through getRadius, which turns a negative,
+     * NaN or infinite value into 0.
      */
     @SerializedName("radius")
     @Expose
@@ -84,7 +89,8 @@
         // equalsIgnoreCase returns false for a null type, so a missing type is never a POI.
         // Example: type "RADIUS" with radius 0 gives true; type "radius" with radius 0.5 gives
         // false, and so does any other type with radius 0.
-        return "radius".equalsIgnoreCase(type) && radius <= 0;
+        // getRadius is used because a NaN field would fail the comparison and hide the POI.
+        return "radius".equalsIgnoreCase(type) && getRadius() <= 0;
     }
 
     public Integer getId() {
@@ -143,7 +149,14 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * Returns the radius in miles, or 0 (no radius) if the stored value is negative, NaN or
+     * infinite.
+     */
     public float getRadius() {
+        if (radius < 0 || Float.isNaN(radius) || Float.isInfinite(radius)) {
+            return 0;
+        }
         return radius;
     }
 
@@ -152,10 +165,41 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made through it change this object.
+     * Returns the stored list itself, so edits made through it change this object. If the list
+     * holds unusable points, it is first replaced by a new list without them, and a list passed
+     * to setCoordinates earlier is then no longer the stored one. Null stays null.
      */
     public List<List<Double>> getCoordinates() {
+        if (coordinates != null) {
+            List<List<Double>> usablePoints = new ArrayList<>();
+            for (List<Double> point : coordinates) {
+                if (isUsablePoint(point)) {
+                    usablePoints.add(point);
+                }
+            }
+            // Keep the same instance unless something was dropped.
+            if (usablePoints.size() < coordinates.size()) {
+                coordinates = usablePoints;
+            }
+        }
         return coordinates;
+    }
+
+    /**
+     * A usable point has a latitude from -90 to 90 and a finite longitude. Longitudes beyond 180
+     * are allowed, since they wrap around and a shape may cross the 180 degree meridian.
+     */
+    private static boolean isUsablePoint(List<Double> point) {
+        if (point == null || point.size() < 2) {
+            return false;
+        }
+        Double latitude = point.get(0);
+        Double longitude = point.get(1);
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        // The latitude comparison is also false for NaN.
+        return Math.abs(latitude) <= 90 && !longitude.isNaN() && !longitude.isInfinite();
     }
 
     public void setCoordinates(List<List<Double>> coordinates) {
